The action sheet carries its gradient as two raw strings, and every screen that wants colours has to turn them into colour values itself. Nothing in the model says which formats are valid. A malformed or empty value, such as the empty strings used in previews and samples, reaches the drawing code with no safe way to notice it. The model should offer the two gradient ends as parsed ARGB colours. It should accept the usual "#RGB", "#RRGGBB" and "#AARRGGBB" forms, and it should make clear when a value is unusable, so callers can choose a fallback instead of failing or guessing.

Today the class is a plain holder. Its two constructors copy five strings and an ActionSheetTexts into public final fields. Among those strings, gradientHexTop and gradientHexBottom are colours in name only: the class never looks inside them. The player modal state collector reads both fields raw and passes them on. Previews and samples build instances with "" for every string. The one realistic example in the tests uses "#112233" and "#445566". So the same field holds well-formed hex in some paths and an empty string in others, and the model gives no way to tell the two apart.

That is the gap I want to close inside the model, because interpreting these two fields is part of what this type means. Putting a parser here gives every screen one agreed rule for what counts as a colour. I considered changing the field types to ints and parsing in the mask-checking constructor. The serializer, however, writes the fields back as strings at descriptor indices 3 and 4, and the JSON wire format must stay as it is. The six-argument constructor is also called with strings from several places. So the stored fields stay strings, and the parsed view is derived on demand.

The plan is a private static parser plus three public instance methods. gradientTopArgb() and gradientBottomArgb() each return an Integer. It holds the colour as 0xAARRGGBB, or null when the string is not a usable colour. hasGradient() is true only when both ends parse. A caller can then check once and fall back to a default background instead of drawing half a gradient.

I return a nullable Integer rather than taking a fallback argument. The right fallback depends on the screen, and null lets a caller detect the failure without reserving a sentinel colour. Returning 0 would be ambiguous, because 0x00000000 is a legal, fully transparent ARGB value that "#00000000" really produces.

The parser trims the input and drops one leading '#'. It expands a three-digit form by doubling each digit, so "#abc" becomes "aabbcc". After that it accepts exactly six or eight hex digits. It accumulates the digits into a long so that an eight-digit value with a high alpha byte cannot overflow in the middle. When there are six digits it ORs in a fully opaque alpha, kept as the private constant OPAQUE_ALPHA. It then narrows to int, which gives the usual signed ARGB form. Character.digit with radix 16 decides validity, so upper and lower case both work, and any non-hex ASCII character makes the result null.

For example, the test instance with gradientHexTop "#112233" gives gradientTopArgb() = 0xFF112233 and gradientBottomArgb() = 0xFF445566, so hasGradient() is true. A preview instance built with "" for both gives null from each accessor, because an empty string has length 0, which is neither 6 nor 8. hasGradient() is then false. Today both of these instances expose only their raw strings, and a consumer that parses them by hand has to handle the empty case on its own. "#80FF0000" comes out as 0x80FF0000, half-transparent red, with its alpha kept. "#12345" has five digits and gives null.

For edge cases, null input returns null instead of throwing. This matters because the six-argument constructor has no checks, so a Java caller can pass null. Whitespace around the value is tolerated. "##112233" is rejected, since only one '#' is stripped. A three-character value with a bad character, such as "#xyz", is expanded first and then rejected at the digit check. Nothing else changes: the new methods are not part of equals, hashCode or toString, both constructors behave exactly as before, and every existing call site compiles unchanged. The one side effect I accept is that new public methods shift the default Java serialization fingerprint of this Serializable class. That probably only matters for instances handed across process boundaries during an app upgrade, and the JSON format produced by the serializer is untouched.

I also update the header comment to describe the new colour view, and add a short comment on the two gradient fields. It states the expected format and points to the accessors, so new readers do not parse the strings on their own.

A test should pin down at least these cases: "#112233" gives 0xFF112233; "112233" without the hash gives the same; "#abc" equals the parse of "#aabbcc"; "#80FF0000" keeps alpha 0x80; and "", "#12345", "#GG0000" and null each give null. It should also check that hasGradient() is false when only one end is valid, and true for the existing test fixture. The player modal collector can then move to these accessors, but that is separate work in its own file.

@@ -3,6 +3,8 @@
  * through the mask-checking constructor and writes it back field by field. Code that creates one
  * directly uses the six-argument constructor, which has no mask check. equals, hashCode and
  * toString all cover the same six fields. The static Companion hands out the serializer.
+ * The two gradient strings stay as received; gradientTopArgb(), gradientBottomArgb() and
+ * hasGradient() offer them parsed as ARGB colours, returning null or false for malformed values.
  */
 package models.response;
 
@@ -14,9 +16,13 @@
      * Created once in the static block; its serializer() returns ActionSheetSerializer.INSTANCE.
      */
     public static final ActionSheetCompanion Companion;
+    // Alpha byte ORed into six-digit colours so that they come out fully opaque.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     public final String body;
     public final String date;
     public final String episodeLabel;
+    // Hex colour strings such as "#112233"; read them as colours through gradientTopArgb()
+    // and gradientBottomArgb(), which reject malformed values instead of guessing.
     public final String gradientHexTop;
     public final String gradientHexBottom;
     public final ActionSheetTexts texts;
@@ -50,6 +56,27 @@
         this.texts = texts;
     }
     
+    /**
+     * The top gradient colour as 0xAARRGGBB, or null when gradientHexTop is not a valid colour.
+     */
+    public final Integer gradientTopArgb() {
+        return parseHexColor(this.gradientHexTop);
+    }
+    
+    /**
+     * The bottom gradient colour as 0xAARRGGBB, or null when gradientHexBottom is not a valid colour.
+     */
+    public final Integer gradientBottomArgb() {
+        return parseHexColor(this.gradientHexBottom);
+    }
+    
+    /**
+     * True only when both gradient ends parse, so a caller never draws half a gradient.
+     */
+    public final boolean hasGradient() {
+        return this.gradientTopArgb() != null && this.gradientBottomArgb() != null;
+    }
+    
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -74,6 +101,41 @@
         return "ActionSheet(body=" + this.body + ", date=" + this.date + ", episodeLabel=" + this.episodeLabel + ", gradientHexTop=" + this.gradientHexTop + ", gradientHexBottom=" + this.gradientHexBottom + ", texts=" + this.texts + ")";
     }
     
+    // Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#', in either
+    // case. The three- and six-digit forms are fully opaque. Anything else, including null
+    // and the empty string, yields null.
+    private static Integer parseHexColor(final String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; ++i) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); ++i) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int)value;
+    }
+    
     static {
         Companion = new ActionSheetCompanion();
     }
